When saving the expected fee and the two categories fails or the server does not accept it, nothing is recorded about what was sent or why. Make failed and refused saves traceable from the device log, without writing the member id, fee or reply content there.

The save in baocun has two ways to go wrong, and both are silent for a developer. In onError the exception e is received and dropped; the user gets the login_rs_loginno toast whether the cause was a timeout, a DNS failure or a bad status. In onResponse, the branch where NRUtils.getYse returns false does nothing here at all. That helper probably shows the user some message, but this activity keeps no trace of it.

The submitted ids matter as well. They go into the map as ""+fenlei1ID and ""+fenlei2ID, so a null id is sent as the text "null" without complaint. Suppose fenlei1ID is "5" and fenlei2ID is null: today the request goes out with shanchang2 set to "null" and no trace is left. With the new lines the log reads "memberChange type=7 shanchang1=5 shanchang2=null" just before the post. A SocketTimeoutException, which today leaves only the toast, also produces an error entry with its stack trace.

I log the ids from the map before posting, not from the fields inside the callbacks, because the fields could change while a request is pending and the log should show what was really sent. I use the platform's Log with one tag, so the entries can be filtered together. Logging the whole reply would tell more, but it may carry profile data, so I record only its length, which still separates an empty reply from a long error page. The price and memberId stay out for the same reason.

A null reply must not make the diagnostics crash, so it is reported as length -1. The toasts, the request parameters and finish() on success stay as they are, and HomeFragment and WeFragment start the activity with a plain Intent that needs nothing new. A test should pin down that a failed call logs the same exception it received, that a refused reply logs a warning and leaves the activity open, and that an accepted one logs no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import zhangphil.iosdialog.widget.ActionSheetDialog;
 
 public class Home_tanchuangActivity extends BaseActivity {
+
+    private static final String TAG = "Home_tanchuangActivity";
 
     /**
      * The two category fields are EditTexts, but they are also click targets that open the picker.
@@ -110,13 +113,19 @@
         map.put("shanchang1", ""+fenlei1ID);
         map.put("shanchang2", ""+fenlei2ID);
         map.put("price", ""+baochou.getText().toString());
+        // Logged from the map, so the entry shows what is really sent: a null id appears as "null".
+        // The member id and the price are left out on purpose.
+        Log.d(TAG, "memberChange type=" + map.get("type")
+                + " shanchang1=" + map.get("shanchang1")
+                + " shanchang2=" + map.get("shanchang2"));
         NR.posts("api.php/User/memberChange", map,
                 new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // On a failed request the activity shows the login_rs_loginno string and
-                        // stays open.
+                        // stays open. The toast does not tell the cause, so the exception is logged.
+                        Log.e(TAG, "memberChange request failed", e);
                         IsZH.getToast(Home_tanchuangActivity.this, R.string.login_rs_loginno);
                     }
 
@@ -132,6 +141,10 @@
                             SharedPreferencesUtil.getInstance().setUserBean(user);
                             IsZH.getToast(Home_tanchuangActivity.this, "成功");
                             finish();
+                        } else {
+                            // Only the length is logged, because the reply may hold profile data.
+                            Log.w(TAG, "memberChange reply not accepted, length="
+                                    + (s == null ? -1 : s.length()));
                         }
                     }
                 }
